In the city topic list, some taps on an item lead nowhere. If an item has no author id, tapping its avatar does nothing at all, even though the item may have an article to open. Tapping the cover of an item with no URL passes the empty value on as if it were a page. Readers cannot tell a missing page from a missed tap. An avatar tap on an item without an author should open the article, and any tap with no page to open should show a short message. Other taps must behave as they do today.

The click listener built in initData decides everything from one if/else chain. The first branch asks two things at once: whether the clicked view is R.id.ivUserHead, and whether data.getAuthor_id() is non-empty. The second branch asks only whether the clicked view is R.id.sdvCateCover, and if so hands data.getUrl() straight to ActivityUrlUtil.startActivityByHttpUrl.

The silent avatar tap comes from folding those two questions into one condition. When the author id is empty, the first branch fails and control moves to the cover test, which compares the same view id with a different constant and fails too. No third branch exists, so the handler returns having done nothing. The comment above the branch says as much, so the behaviour is known, but for a reader it is a dead spot on the item.

The cover branch has a related gap. It never looks at the URL before using it, so an empty value is treated as a page to open. What startActivityByHttpUrl does with an empty string still has to be checked; it probably opens nothing useful. Either way, this handler is the place that knows the item has no page, so it is the right place to say so.

The core of the fix is to let the listener decide only which view was tapped and to move the question of where the tap leads into two small private methods. openAuthorProfile goes to the profile when there is an author id and otherwise calls openReadUrl. openReadUrl opens the link when there is one and otherwise shows a tip. Because the avatar fallback goes through the same method as the cover, the two cannot drift apart on what an item without a link does.

A smaller fix would be an extra else-if for the avatar with an empty author id, calling the URL helper directly. That would cure the first symptom, but it would copy the unchecked getUrl() call into a second branch and leave both with nothing to say when the link is empty. I prefer one checked path over two unchecked ones.

I also consider the mirror image, where a cover without a URL opens the author's profile. I reject it. The avatar sits on an item that is itself an article, so falling back to the article is a natural reading of the tap. A cover promises the article, and landing on a person's profile instead would be surprising. A cover with no link therefore gets the message, even when the item has an author.

Take an item whose author id is "" and whose URL is "article-7". Under the present lines, an avatar tap fails the first condition, fails the cover comparison, and ends with no effect. Under the new lines, the view id alone selects openAuthorProfile, the empty author id sends it on to openReadUrl, and startActivityByHttpUrl receives "article-7", exactly what a cover tap on that item passes today.

Now take an item whose author id is "1024" and whose URL is "". An avatar tap opens the profile for "1024" both before and after. A cover tap currently calls startActivityByHttpUrl with the empty string; afterwards that call is not made and the tip appears. If both values are empty, either tap shows the tip, whereas today the avatar tap is silent and the cover tap passes the empty string along.

The tip is a plain platform Toast, which needs one import. Its text, "暂无可查看的内容", sits in a constant in the class, which keeps the change within this one source file. A reader who sees no reaction is likely to tap again, and a new Toast per tap would queue up and linger for seconds. I keep one instance in a field, create it on first use and show that same instance each time. It is built with the application context, so it does not hold on to the activity.

Some things stay deliberately as they are. A null item is still ignored by the existing check before the branches, and a tap on any view other than those two ids still does nothing, because nothing in the handler gives such a view a meaning. I keep TextUtil.isNotEmpty as the test for the URL too, so both values are judged by the same rule the author id already uses. A link that is present but malformed still goes to startActivityByHttpUrl as before; judging that is not this screen's business.

The way into the screen is untouched. CityTopicWidget opens it through startActivity with a city id and the type "magazine", and that call compiles and behaves as it does now. What does need to move with the code is the description at the top of the class, which says an avatar tap opens the profile and a cover tap opens the URL without any conditions. It has to mention the fallback and the message. The comment inside the listener about the avatar tap doing nothing becomes false, so it goes, and the reasoning moves to the new methods.

A test should pin down the four combinations of author id and URL, present or empty, for each of the two views. The cases that matter most are the avatar with no author but a link, which must pass that link on, and the cover with an author but no link, which must show the tip rather than start the profile. Two more checks are worth having: an avatar tap with an author id must open only the profile, even when a link exists, and repeated taps on an item with nothing to open must reuse the single tip.

@@ -3,8 +3,9 @@
  * endpoint. startActivity puts the city id and type into the intent, and initData reads them back
  * and builds the adapter. initData must run before initContentView, which attaches that adapter.
  * Each page request sends the current start index and a limit of 20, and the response's data list
- * fills the list. Tapping an item's author avatar opens that user's profile, and tapping its cover
- * opens the item's URL.
+ * fills the list. Tapping an item's cover opens the item's URL. Tapping its author avatar opens
+ * that user's profile, or the item's URL when the item has no author id. A tap that has no page to
+ * open shows a short message instead.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentalor.adapter.OnItemViewClickListener;
 import com.rentalor.util.TextUtil;
@@ -31,7 +33,16 @@
 
 public class CityTopicActivity extends QaHttpFrameXlvActivity<CityReads> implements  UmengEvent {
 
+    /**
+     * Shown when a tapped item has no page to open.
+     */
+    private static final String NO_PAGE_TIP = "暂无可查看的内容";
+
     private CityTopicAdapter mAdapter;
+    /**
+     * Created on first use and shown again afterwards, so that repeated taps do not queue up tips.
+     */
+    private Toast mNoPageToast;
     private String mCityId;
     /**
      * initData overwrites this with the intent's "type" extra, which is null when the extra is
@@ -58,16 +69,46 @@
                 // This assumes the adapter holds CityReadItem entries; a null item is ignored.
                 CityReads.CityReadItem data = mAdapter.getItem(position);
                 if (data != null) {
-                    // The avatar branch needs a non-empty author id; without one, an avatar tap
-                    // does nothing, because the cover branch matches a different view id.
-                    if (R.id.ivUserHead == clickView.getId() && TextUtil.isNotEmpty(data.getAuthor_id())) {
-                        UserProfileActivity.startActivity(CityTopicActivity.this, data.getAuthor_id());
+                    // Only the tapped view is decided here; the methods below pick the page.
+                    if (R.id.ivUserHead == clickView.getId()) {
+                        openAuthorProfile(data);
                     } else if (R.id.sdvCateCover == clickView.getId()) {
-                        ActivityUrlUtil.startActivityByHttpUrl(CityTopicActivity.this, data.getUrl());
+                        openReadUrl(data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the profile of the item's author. Without an author id the avatar stands for the item
+     * itself, so the tap opens what a tap on the cover opens.
+     */
+    private void openAuthorProfile(CityReads.CityReadItem data) {
+        if (TextUtil.isNotEmpty(data.getAuthor_id())) {
+            UserProfileActivity.startActivity(this, data.getAuthor_id());
+        } else {
+            openReadUrl(data);
+        }
+    }
+
+    /**
+     * Opens the item's URL, or shows a tip when the item has none. It does not fall back to the
+     * author's profile, because a cover promises the article.
+     */
+    private void openReadUrl(CityReads.CityReadItem data) {
+        if (TextUtil.isNotEmpty(data.getUrl())) {
+            ActivityUrlUtil.startActivityByHttpUrl(this, data.getUrl());
+        } else {
+            showNoPageTip();
+        }
+    }
+
+    private void showNoPageTip() {
+        if (mNoPageToast == null) {
+            mNoPageToast = Toast.makeText(getApplicationContext(), NO_PAGE_TIP, Toast.LENGTH_SHORT);
+        }
+        mNoPageToast.show();
     }
 
     @Override
